Turning settings into log text costs more than it should. The mail code formats its properties this way for its log text, and each call makes several full copies of the string just to drop the outer braces and put one entry on each line. The listing of a whole configuration also starts from a tiny buffer that has to be regrown again and again as the text builds up. Please make both cheaper in time and garbage. The text must stay character for character as it is today, including for input with surrounding blanks, empty braces or no braces.

Both methods here produce text for people to read, and neither result is kept for long. The mail code passes the toString() of its properties to propertiesToString while it assembles a log string, so that cost probably comes back with every message. configurationToString feeds a debug message when the engine loads its configuration, which is probably rarer but handles a much longer text.

In propertiesToString the work is a chain of whole-string operations. The text is trimmed, the inside of the braces is taken with substring, every comma and blank is swapped by replace, and the result is joined to a leading newline and two tabs. Trim costs nothing when there is nothing to trim, but the other three each walk and copy practically the entire text. On older Java runtimes replace also goes through the regular expression machinery, which is heavy for a fixed two-character separator.

Take {mail.smtp.auth=true, mail.debug=false}, which is 39 characters. Today substring builds a string of 37 characters, replace builds one of 38, and the concatenation builds the final 41. Only the last one is wanted. The waste grows with the length of the property list, because each step copies all of it again.

None of those intermediate strings is needed, since every decision depends only on positions in the input. I can move a start and an end index inward over the blanks, step both past the braces if they are there, and then copy the pieces between separators straight into one builder. For the example, start becomes 1 and end becomes 38, the separator is found at 20, and the builder receives the line start, characters 1 to 20, the line start again, and characters 22 to 38. That is 3 + 19 + 3 + 16, the same 41 characters.

The blank test has to match what trim does, which is to drop every character up to and including the space, control characters as well. So I compare with <= ' ' and do not use Character.isWhitespace, which has a different idea of what counts. The brace test stays a test of the first and last remaining character. A single character cannot be both an opening and a closing brace, so stepping both indices inward never makes them cross, and {} simply leaves an empty range.

Searching the untrimmed input brings in one trap. With a=1 followed by a comma and a blank, the present code trims the blank first, so the comma survives and the output is the line start followed by a=1 and the comma. A plain search in the raw input would find a separator at 3 and swallow that comma. The loop therefore accepts a separator only if all of it lies before end: here 3 + 2 is 5, end is 4, the loop stops, and the tail copy writes the comma as before. Inside braces the question does not arise, because the character at end is then the closing brace.

For the buffer size I considered counting the separators first to get an exact figure, but that means a second scan to save a rare regrowth. Each separator adds only one character, since two are replaced by three, so the length of the kept text plus a fixed slack of 128 covers the leading line start and 125 separators. A longer list still works, and the builder just grows once.

configurationToString is already a single loop over one builder, so its weakness is only the starting size. A default builder holds 16 characters and roughly doubles each time it fills, which takes about nine regrowths to get past 8192 characters, each copying everything written so far. Starting at 8192 avoids those for a file of ordinary size, at the price of a short-lived buffer that is too large for a small one. I also append the newline as a character, which is a small saving per line. Asking the configuration for its number of keys would not help much, because that says nothing about the length of the values. The lookup through getString stays, as it decides what text each value gives.

I leave the signatures and results alone, so callers need no attention. The null return in propertiesToString sits ahead of the new work and keeps its meaning. Its comment says only that the properties come one a line, so I spell out the exact layout, because that layout is now assembled by hand and is what must not drift.

A test should pin the output and not the speed. Useful inputs are the two-entry example, {}, an empty string, a string of blanks only, text without braces, braces with blanks around them, two separators in a row, and the trailing comma and blank. The blank-only input should give just the newline and two tabs, as it does now. For the configuration listing, a couple of keys compared with the expected key = value lines is enough, plus a text longer than 8192 characters to show that the starting size is no limit.

@@ -15,6 +15,21 @@
  */
 public class PropertiesUtils
 {
+    /** What Properties.toString() puts between two entries */
+    private static final String SEPARATOR = ", ";
+
+    /** What propertiesToString puts in front of each entry */
+    private static final String LINE_START = "\n\t\t";
+
+    /**
+     * Room beyond the length of the input for propertiesToString. A line start is one character longer
+     * than the separator that it replaces.
+     */
+    private static final int PROPS_TEXT_SLACK = 128;
+
+    /** Initial size of the text of a whole configuration */
+    private static final int CONFIG_TEXT_CAPACITY = 8192;
+
     /**
      * Reads a properties file
      * 
@@ -73,11 +88,11 @@
      */
     public static String configurationToString(Configuration conf)
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(CONFIG_TEXT_CAPACITY);
         for (Iterator<String> keys = conf.getKeys(); keys.hasNext();)
         {
             String key = keys.next();
-            sb.append(key).append(" = ").append(conf.getString(key)).append("\n");
+            sb.append(key).append(" = ").append(conf.getString(key)).append('\n');
         }
         return sb.toString();
     }
@@ -85,7 +100,8 @@
     /**
      * @param props
      *            the toString() of a Properties object
-     * @return the properties one a line
+     * @return the properties one a line, each after a newline and two tabs and without the outer
+     *         braces, or null if props is null
      */
     public static String propertiesToString(String props)
     {
@@ -93,11 +109,34 @@
         {
             return null;
         }
-        String str = props.trim();
-        if (str.startsWith("{") && str.endsWith("}"))
+        // Skip the same characters as String.trim(), without making a copy
+        int start = 0;
+        int end = props.length();
+        while (start < end && props.charAt(start) <= ' ')
         {
-            str = str.substring(1, str.length() - 1);
+            start++;
         }
-        return "\n\t\t" + str.replace(", ", "\n\t\t");
+        while (start < end && props.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        if (start < end && props.charAt(start) == '{' && props.charAt(end - 1) == '}')
+        {
+            start++;
+            end--;
+        }
+
+        StringBuilder sb = new StringBuilder(end - start + PROPS_TEXT_SLACK);
+        sb.append(LINE_START);
+        int pos = start;
+        int sep = props.indexOf(SEPARATOR, pos);
+        // A separator that reaches into the skipped blanks at the end does not count
+        while (sep >= 0 && sep + SEPARATOR.length() <= end)
+        {
+            sb.append(props, pos, sep).append(LINE_START);
+            pos = sep + SEPARATOR.length();
+            sep = props.indexOf(SEPARATOR, pos);
+        }
+        return sb.append(props, pos, end).toString();
     }
 }
